Tapping Reboot again while a reboot is already counting down is accepted today. The confirm dialog opens again and a second request goes out. A second countdown then runs on top of the first, so the numbers jump and the outcome can be reported twice. The reboot button should be disabled once a reboot request is in flight. It should become available again when the countdown ends or the request fails. A second confirmation should not be offered in the meantime, even when a subclass opens the reboot dialog itself.

The reboot flow runs from showRebootDialog to doReboot to rebootDevice, then to handleRebootResult and finally to startRebootCountdown. The countdown is a single Runnable, rebootCountdownTask, which decrements rebootCountdown and reposts itself on the Handler until the count reaches zero or below. Nothing records that a reboot is underway. The footer button's click listener only checks availability and permission. showRebootDialog reuses the cached confirmDialog and shows it again. doReboot sends a fresh request to an IpcDevice every time.

Take a subclass whose getRebootCountdownSeconds returns 60. At present, a user who confirms a second reboot with 30 seconds left resets rebootCountdown to 60 and posts the same Runnable a second time, so two copies of it are queued. Each copy decrements the shared counter about once per second, so the count falls by two each second and the text skips values. When it reaches zero, one copy reports success or failure and stops. The other copy still runs, takes the count below zero and reports a second time. With the new state, the second tap is impossible while the button is disabled. A direct call to showRebootDialog returns before the dialog is shown, so only one countdown exists and the outcome is reported once.

I want an explicit boolean on the activity, rebootInProgress, set through one small helper. The helper also toggles rebootButton's enabled state, so the flag and the UI cannot drift apart. The helper checks rebootButton for null. It is only assigned when the footer is built after the first layout pass, and a subclass with its own footer code may leave the field alone. The user sees the disabled button. The flag guards the path that does not pass through the button.

Placement matters. The flag is raised inside doReboot's IpcDevice branch, just before rebootDevice is called. It is not raised at the top next to the "rebooting" message, because a non-IpcDevice never gets a request or a countdown, and its button would stay disabled for good. The flag is cleared in two places. The first is the failure branch of handleRebootResult, next to cancelRebootCountdown. The second is the final tick of rebootCountdownTask, where the outcome is shown and the Runnable stops reposting. With the default countdown of 0, the first tick takes the count to -1, so the button is re-enabled about one second after a successful request.

I considered just calling handler.removeCallbacks at the start of startRebootCountdown. That would stop the double ticking, but a second request would still go out and the countdown would restart. The user really wants "this is already happening, wait". I also considered disabling the button inside showRebootDialog. That would lock the button as soon as the dialog opens, and the cancel button would then have to re-enable it. Tying the state to the actual request keeps cancel as it is.

The guard in showRebootDialog goes before the message selection and the lazy dialog construction. A blocked call then leaves confirmDialog exactly as it was, including its fixed first-call message. The button's click path still shows the offline, power-saving and permission toasts as before. While a reboot runs the button is disabled, so those checks are simply not reached.

onDestroy already removes the pending tick, and the activity is gone at that point, so the flag needs no reset there. The callback passes its Boolean straight into handleRebootResult. I am leaving that unboxing alone, because the failure branch only runs when the value is false.

A test should drive the flow with a fake IpcDevice. Confirm once and check that rebootButton is disabled. Call showRebootDialog again and check that no second request is made. Advance the Handler through the full countdown and check that the outcome is shown once and the button is enabled again. A separate case should report false from rebootDevice and check that the button is re-enabled right after the error. A third case should reboot a non-IpcDevice and check that the button never becomes disabled.

@@ -82,6 +82,11 @@
      */
     private int rebootCountdown;
     /**
+     * True from the moment a reboot request is sent until the request fails or the countdown
+     * reports its outcome; while set, no further reboot can be confirmed.
+     */
+    private boolean rebootInProgress;
+    /**
      * Non-null only when the resolved device is a DoorLock; the door-lock query methods return
      * false otherwise.
      */
@@ -294,6 +299,10 @@
     }
 
     public void showRebootDialog() {
+        // A reboot already in flight blocks a second confirmation, also for direct callers.
+        if (rebootInProgress) {
+            return;
+        }
         // Defaults to the camera text. MdbDevice2 is tested before MdbDevice, so an instance
         // matching both gets the native message.
         int messageId = R.string.ipcv3_setting_reboot_dev_hint;
@@ -333,10 +342,11 @@
 
     private void doReboot() {
         // The rebooting message is shown for every device, but only an IpcDevice is actually sent
-        // the reboot request.
+        // the reboot request, and only then is the reboot marked as in progress.
         showMessage(getString(R.string.ipc_rebooting));
 
         if (device instanceof IpcDevice) {
+            setRebootInProgress(true);
             device.rebootDevice(new ResultCallback<Boolean>() {
                 @Override
                 public void onResultCallback(int resultCode, Boolean resultBean) {
@@ -348,10 +358,23 @@
         }
     }
 
+    /**
+     * Marks a reboot as running or finished and keeps the reboot button's enabled state in step,
+     * so a second request cannot start a second countdown on top of the first.
+     */
+    private void setRebootInProgress(boolean inProgress) {
+        rebootInProgress = inProgress;
+        if (rebootButton != null) {
+            rebootButton.setEnabled(!inProgress);
+        }
+    }
+
     private void handleRebootResult(boolean result) {
         if (!result) {
-            // Failure removes any countdown tick still queued before showing the error.
+            // Failure removes any countdown tick still queued before showing the error, and makes
+            // the reboot button available again.
             cancelRebootCountdown();
+            setRebootInProgress(false);
             showError(activity2.getString(R.string.ipc_setting_reboot_fail));
         } else {
             startRebootCountdown();
@@ -390,6 +413,8 @@
                     showError(activity2.getString(mdbDevice.isRemoteConnected() ? R.string
                             .ipc_setting_reboot_success : R.string.ipc_setting_reboot_fail));
                 }
+                // The outcome is reported, so the reboot button becomes available again.
+                setRebootInProgress(false);
                 showLoading();
             } else {
                 String text = String.format(Locale.getDefault(), activity2.getString(R.string.setting_reboot_tips_d),
